On the cover screen a video offers only seven evenly spaced frames, so in a longer video the moment the user wants usually lies between two thumbnails, and nothing in the last seventh can be picked. Let the user drag left or right on the large preview to shift the selected thumbnail's moment, anywhere from its own start up to the next thumbnail's, or to the end of the video for the last one. Preview and upload must both use the adjusted frame. If no frame can be read there, say so and keep the current one. Gallery covers and undragged thumbnails behave as today.

The screen fixes its choice of moments when it loads. The duration is read in milliseconds, multiplied by 1000, and seven entries get the times i * microsecond / 7. Nothing afterwards changes an entry's time, so those seven are the only moments a user can ever ask for. The spacing grows with the video, and a longer clip gives a coarser choice.

Take a duration of "70000". It becomes 70,000,000 microseconds and the entries sit at 0, 10,000,000 and so on up to 60,000,000. Somebody who wants the picture at 22.5 seconds has to settle for the one at 20 or the one at 30. The final ten seconds are worse, because no entry starts inside them at all.

Raising the count is the cheap answer, and I don't favour it. Fourteen entries halve the gap but leave the same problem for a video twice as long, and they make the strip longer for everyone. What is missing is a way to move off a grid point, so I keep the seven entries as coarse positions and let a horizontal drag on the preview do the fine part. The preview view is already in the layout, so this needs no new widget.

Each entry owns the stretch from its own start to the start of the next one. I compute both bounds from the position and the stored duration, never from the entry's current time, because that time now moves. One helper gives the start of a position, the loading loop uses the same helper, and the start of position seven comes out as the full duration. That gives the last entry its missing stretch without a special case.

A drag across the full width of the preview covers one whole stretch. With the 70 second video, entry 2 selected and a preview 1000 pixels wide, a drag of 250 pixels to the right adds a quarter of 10,000,000, so the time goes from 20,000,000 to 22,500,000. A further drag of 100 pixels to the left takes it to about 21,500,000, since each drag starts from the current time. Dragging left from an untouched entry clamps to its own start, the time does not change, and nothing is decoded.

Changing the time is not enough on its own. The present calls use getFrameAtTime with only a time, and on Android that form means the sync frame closest to it. Key frames can be seconds apart, so a moved time could return the very same picture. For a moved entry I ask for OPTION_CLOSEST instead. An entry still at its start keeps OPTION_CLOSEST_SYNC, which is what the one-argument call stands for, so plain thumbnail clicks get the frames they get today.

The upload button has to make the same choice. It decodes by itself when the selected entry has no saved picture yet, which is exactly the situation just after a drag while the file is still being written. If it kept the one-argument call, a quick tap on upload could hand back a key frame instead of the frame the user just settled on. Passing it the same option rule closes that gap.

The saved picture of an entry also becomes wrong once its time moves. The click listener and the upload button both reuse coverFileUrl when it is non-empty, so a drag must clear it. I set it to an empty string instead of null, because the checks on it go through isEmpty and isNotEmpty, and an empty string is safe whatever nullability the model declares. I also notify the adapter about that one item, since the strip probably draws its picture from the entry's path and time.

There is a race to settle. Saving runs on a worker thread, and its result comes back as a what 1 message carrying only a position. Suppose a click on entry 2 starts a save for 20,000,000, and a drag then starts another for 22,500,000. If the first finishes last, today's handler would store the older picture on the entry, and upload would return it. I put the time into the message data, and the handler ignores a result whose time no longer matches the entry. Results for different entries are still accepted as before.

The click branch and the drag need the same work: decode, save on a thread, post a preview message. I move that work into one method taking a position and a time, and the click passes the entry's own time. Since a user may drag many times in a row, the method also releases its retriever, which the click branch does not do now. A RuntimeException from that release is logged and goes no further, so it cannot break a click that works today.

Reading near the very end of a file may yield no frame. The method therefore decodes first and only then stores the new time. If a moved time gives null, the user sees a short message and the entry keeps its time and its saved picture, so preview and upload still agree. A null on a plain click is passed to saveBitmap exactly as now.

A gallery image has no timeline, so while useCustomCover is set the drag handler declines the touch and the picked image stays. It also declines when there is no entry at the selected position, as when the duration could not be read, and when the preview has no width. Movement shorter than the system touch slop counts as a tap and changes nothing. With a duration of 0 both bounds are 0 and a drag has no effect.

I decode once, when the finger lifts, and not on every move. Decoding happens on the main thread, as it does for a click, and an exact frame can cost more than a key frame, so following the finger would stutter. The price is that the user sees the new picture only after release. Moving the decode to the worker would be a separate improvement, and it would have to rework how the entry's time is stored. ReleaseVideoActivity opens this screen with a plain Intent, and it needs nothing new to benefit.

Tests should pin the bounds first: for "7000" the starts stay at 0, 1,000,000 and up to 6,000,000, and the last stretch ends at 7,000,000. Then the 250 pixel example should give 22,500,000, and an overlong drag should stop at 30,000,000. An undragged entry should still ask for the sync frame, a moved one for the closest frame, from both preview and upload. Finally, a late message with the old time must leave coverFileUrl alone. Whether some parent of the preview takes over horizontal gestures still has to be checked on a device.

@@ -14,7 +14,9 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +48,11 @@
 class VideoUploadSetVideoCoverActivity : BaseActivity() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Number of thumbnails, and so of equal stretches the video is divided into.
+         */
+        private const val FRAME_COUNT = 7
     }
 
     /**
@@ -90,9 +97,10 @@
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // what 1 comes from a thumbnail click and only previews the frame; what 2 comes from
-            // the upload button and returns it as the result. arg1 is the selectedPosition read
-            // when the click was handled (what 1) or when the message was built (what 2).
+            // what 1 comes from a thumbnail click or a drag on the preview and only previews the
+            // frame; what 2 comes from the upload button and returns it as the result. arg1 is the
+            // selectedPosition read when the click or drag was handled (what 1) or when the message
+            // was built (what 2).
             when (msg.what) {
                 1 -> {
                     //指定帧图片返回
@@ -100,7 +108,11 @@
                     val obj = msg.obj
                     if (obj != null && obj is String) {
                         val response1 = obj as String
-                        if (!TextUtils.isEmpty(response1)) {
+                        // A frame saved for a time the user has since dragged away from is out of
+                        // date and must not replace the newer one.
+                        if (!TextUtils.isEmpty(response1) &&
+                            msg.data.getLong("microseconds") == thumbnailModel.microseconds
+                        ) {
                             thumbnailModel.coverFileUrl = response1
                             // Choosing a video frame turns off the custom cover, so the upload
                             // button returns frame results rather than the picked image.
@@ -225,9 +237,19 @@
 
     /**
      * The seven frame slots, filled in initData and read by index from the click listener, the
-     * upload button and the handler.
+     * upload button and the handler. Dragging on the preview moves the time of the selected slot.
      */
     var thumbnails: MutableList<ThumbnailModel>? = null
+
+    /**
+     * 视频总时长（微秒）
+     */
+    private var videoDuration = 0L
+
+    /**
+     * 预览图上拖动的起始横坐标
+     */
+    private var dragStartX = 0f
 
 
     override fun initData() {
@@ -271,16 +293,13 @@
                                 val string =
                                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                                 if (string != null) {
-                                    val totalCount: Int = 7
                                     // The duration metadata is in milliseconds and is converted to
                                     // microseconds. Example: "7000" gives 7,000,000 µs, and the
                                     // frames fall at 0, 1,000,000, …, 6,000,000 µs.
-                                    val microsecond = string.toLong() * 1000
-                                    for (i in 0 until totalCount) {
+                                    videoDuration = string.toLong() * 1000
+                                    for (i in 0 until FRAME_COUNT) {
                                         val thumbnailModel = ThumbnailModel()
-                                        //取值不超过视频总时长
-                                        thumbnailModel.microseconds =
-                                            (i * microsecond / totalCount).coerceAtMost(microsecond)
+                                        thumbnailModel.microseconds = slotStart(i)
 //                                        这个path是视频路径，缩略图需要根据时间动态获取
                                         thumbnailModel.path = filePath
                                         thumbnails!!.add(thumbnailModel)
@@ -383,27 +402,13 @@
                         }
                     }
                 }else{
-                    // The frame is decoded on the main thread; only writing the bitmap to a file
-                    // runs on the worker thread.
-                    val retriever = MediaMetadataRetriever();
-                    thumbnails!!.get(selectedPosition).let {
-                        retriever.setDataSource(thumbnails!!.get(selectedPosition).path);
-                        val frameAtTime = retriever.getFrameAtTime(
-                            thumbnails!!.get(selectedPosition).microseconds
-                        );
-
-                        // The position is copied here, so a later click while the save is running
-                        // does not redirect the result to another thumbnail.
-                        val clickedPosition = selectedPosition
-                        thread(start = true) {
-                            val saveBitmap = UploadUtil.saveBitmap(frameAtTime)
-                            sendSelectVideoFrameMsg(saveBitmap, clickedPosition)
-                        }
-                    }
-
+                    previewFrame(position, thumbnailModel.microseconds)
                 }
             }
         })
+        findViewById<ImageView?>(R.id.iv_select_video)?.setOnTouchListener { view, event ->
+            onPreviewDrag(view, event)
+        }
         findViewById<Button>(R.id.btn_upload).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Priority: the picked gallery image first, then a frame already saved for the
@@ -435,7 +440,11 @@
                             thumbnails!!.get(selectedPosition).let {
                                 retriever.setDataSource(thumbnails!!.get(selectedPosition).path);
                                 val frameAtTime = retriever.getFrameAtTime(
-                                    thumbnails!!.get(selectedPosition).microseconds
+                                    thumbnails!!.get(selectedPosition).microseconds,
+                                    frameOption(
+                                        selectedPosition,
+                                        thumbnails!!.get(selectedPosition).microseconds
+                                    )
                                 );
 
                                 // Saving happens off the main thread; the handler's what 2 branch
@@ -458,21 +467,111 @@
 
 
     /**
+     * Start time of a slot in microseconds, never past the end of the video. The start of position
+     * FRAME_COUNT is the end of the video and closes the last slot.
+     */
+    private fun slotStart(position: Int): Long {
+        return (position * videoDuration / FRAME_COUNT).coerceAtMost(videoDuration)
+    }
+
+    /**
+     * An untouched slot takes the nearest key frame; a dragged one needs the exact frame, because
+     * key frames can lie further apart than the drag.
+     */
+    private fun frameOption(position: Int, microseconds: Long): Int {
+        return if (microseconds == slotStart(position)) {
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        } else {
+            MediaMetadataRetriever.OPTION_CLOSEST
+        }
+    }
+
+    /**
+     * Grabs the frame at the given time for a slot and previews it. The frame is decoded on the
+     * main thread; only writing the bitmap to a file runs on the worker thread.
+     */
+    private fun previewFrame(position: Int, microseconds: Long) {
+        val item = thumbnails!!.get(position)
+        val retriever = MediaMetadataRetriever()
+        val frameAtTime = try {
+            retriever.setDataSource(item.path)
+            retriever.getFrameAtTime(microseconds, frameOption(position, microseconds))
+        } finally {
+            try {
+                retriever.release()
+            } catch (ex: RuntimeException) {
+                LogUtils.e("" + ex)
+            }
+        }
+        if (microseconds != item.microseconds) {
+            // Nothing is stored before the frame is known to exist, so a failed drag keeps the
+            // earlier choice.
+            if (frameAtTime == null) {
+                ToastUtils.showToast(mActivity, "无法获取该位置的画面")
+                return
+            }
+            item.microseconds = microseconds
+            item.coverFileUrl = ""
+            thumbnailAdapter!!.notifyItemChanged(position)
+        }
+        thread(start = true) {
+            val saveBitmap = UploadUtil.saveBitmap(frameAtTime)
+            sendSelectVideoFrameMsg(saveBitmap, position, microseconds)
+        }
+    }
+
+    /**
+     * 在预览图上左右拖动，微调当前选中位置的取帧时间
+     * Dragging over the full width covers the whole slot; the frame is read when the finger lifts.
+     */
+    private fun onPreviewDrag(preview: View, event: MotionEvent): Boolean {
+        val item = thumbnails?.getOrNull(selectedPosition)
+        // A picked gallery image has no timeline to move along.
+        if (useCustomCover || item == null || preview.width == 0) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+            }
+            MotionEvent.ACTION_UP -> {
+                val distance = event.x - dragStartX
+                if (Math.abs(distance) >= ViewConfiguration.get(this).scaledTouchSlop) {
+                    val start = slotStart(selectedPosition)
+                    val end = slotStart(selectedPosition + 1)
+                    val offset = (distance / preview.width * (end - start)).toLong()
+                    val target = (item.microseconds + offset).coerceIn(start, end)
+                    if (target != item.microseconds) {
+                        previewFrame(selectedPosition, target)
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * 通过视频内截图实现
      */
     private fun sendSelectVideoFrameMsg(coverPath: String?) {
         // Uses whatever selectedPosition holds at call time, unlike the overload that takes the
-        // captured click position.
-        sendSelectVideoFrameMsg(coverPath, selectedPosition)
+        // captured position and time.
+        sendSelectVideoFrameMsg(
+            coverPath,
+            selectedPosition,
+            thumbnails!!.get(selectedPosition).microseconds
+        )
     }
 
     /**
      * Builds a what 1 message, so the handler only previews the frame and keeps the activity open.
      */
-    private fun sendSelectVideoFrameMsg(coverPath: String?, position: Int) {
+    private fun sendSelectVideoFrameMsg(coverPath: String?, position: Int, microseconds: Long) {
         val message = Message()
         message.what = 1
-        // position is the one captured on the main thread when the click happened.
+        // position and microseconds are the ones captured on the main thread when the click or
+        // drag happened.
+        message.data.putLong("microseconds", microseconds)
         message.arg1 = position
         message.obj = coverPath
         handler.sendMessage(message)
